Adding an attribute to the round-tripped attribute list is on the parser's per-tag path, yet it still tests each slot for a missing markup object and may allocate one right there, in the middle of reading a start tag. The same happens again for every new slot after the storage grows. The markup objects should instead exist before any attribute is added, so adding an attribute is straight-line work with no allocation. Results, exceptions and object reuse across clears must stay exactly as they are today.

Right now the constructor creates m_attributeMarkup as an array of nulls sized like the base storage, and reallocate copies the old entries into a bigger array whose new tail is null as well. The markup objects themselves only appear lazily in add: after super.add, it reads the slot at m_count - 1, and if it is null it builds a new AttributeMarkup and stores it back. From then on the object stays in its slot, and clear only releases its three whitespace references, as the comment in clear says.

That puts both a branch and a possible allocation inside add, which runs once for every attribute of every start tag. For a parser that is the hot path. The allocation happens exactly while a tag is being read, and it comes back after every growth, because reallocate hands add a fresh stretch of null slots. Nothing is gained by waiting: once a slot has been reached it keeps its markup object for the life of the list, so delaying creation only moves the cost into the worst place.

My plan is to keep a live AttributeMarkup in every slot of the array at all times. A small private static helper, fillMarkup, puts a new object into each slot from a start index up to but not including an end index. The constructor calls it over the whole initial array, and reallocate calls it over the range from oldBufferSize to newBufferSize right after the arraycopy. add then simply fetches m_attributeMarkup[m_count - 1] and sets its fields, with no null test and no store back into the array.

I also considered leaving the array lazy and allocating all missing objects at once on the first add after a clear, but that still puts allocation inside add and needs a flag to track whether the fill has happened yet. Filling during construction and growth means the only allocation left is in code that already allocates: the constructor builds the array and reallocate builds a bigger one. The parallel array keeps the same length as the base storage, and the base class will probably reuse one instance for many tags, so creating a few objects up front costs almost nothing compared with what it removes from add.

While touching clear I read m_attributeMarkup into a local before the loop. That way the release loop reads the field once rather than once per attribute. The loop still covers slots 0 up to count, and count is still read before super.clear, so the comment there stays true. The file header says markup objects are reused across clear calls. That stays true, but it should also say that they are now created up front, when the array is built or grown, and no longer when add first reaches a slot.

As an example, take new RoundTrippedAttributes() followed by a tag with three attributes. Today that builds an array of 16 nulls, and the three add calls each find null, allocate, and store, which makes three allocations during the tag. With the change, the constructor creates 16 objects and the three add calls allocate nothing. Now take a growth from 16 to, say, 32 slots. Today slots 16 to 31 stay null until adds reach them, one allocation per new attribute. With the change, reallocate fills those sixteen slots at once, and add stays allocation-free.

On edge cases: an initial size of 0 gives an empty array and an empty fill, the same as the empty array today. If reallocate is ever called with equal sizes, the fill range is empty. A shrinking call would already fail in the existing arraycopy, so the base class probably never makes one. The base constructor cannot call reallocate before m_attributeMarkup is assigned, because the existing arraycopy would already throw on a null source. So filling right after the assignment in our constructor covers every slot the base class can hand out.

For callers nothing changes. getAttributeMarkup still throws ArrayIndexOutOfBoundsException for an index at or above m_count, and for a valid index it returns the single object owned by that slot, the same one on every call and across clears. The only difference is that the object already existed before the first add. add still sets the whitespace before the name, the whitespace before the equals sign from whiteSpaceAfterName, the whitespace after the equals sign, and the quote type, in that order.

A test should build a list with a small initial size, for example 2, and add more attributes than that so reallocate runs. It should check that every getAttributeMarkup result up to m_count is non-null and carries the quote type that was passed in. It should check that the same index returns the identical object both before and after a clear followed by a new add. It should also check that an index equal to the count still throws.

@@ -1,8 +1,9 @@
 /*
  * Adds a parallel array of AttributeMarkup, one per slot, to the attribute list. Each records the
  * whitespace around an attribute's name and equals sign and its quote character, so the original
- * markup can be written back. The array grows with the base storage through reallocate, and markup
- * objects are reused across clear calls.
+ * markup can be written back. The array grows with the base storage through reallocate, every slot
+ * holds a markup object created up front when the array is built or grown, and markup objects are
+ * reused across clear calls.
  */
 package com.drabenix.xml.parser;
 
@@ -24,6 +25,7 @@
 		super(initialSize);
 
 		m_attributeMarkup = new AttributeMarkup[initialSize];
+		fillMarkup(m_attributeMarkup, 0, initialSize);
 	}
 
 	public void clear()
@@ -34,9 +36,11 @@
 
 		super.clear();
 
+		AttributeMarkup[] attributeMarkup = m_attributeMarkup;
+
 		for (int j = 0; j < count; ++j)
 		{
-			AttributeMarkup markup = m_attributeMarkup[j];
+			AttributeMarkup markup = attributeMarkup[j];
 
 			markup.getWhiteSpaceAfterEquals().release();
 			markup.getWhiteSpaceBeforeEquals().release();
@@ -57,13 +61,8 @@
 	{
 		super.add(prefix, localName, value, depth, quoteType, forNamespace);
 
+		// Every slot already holds a markup object from construction or reallocation.
 		AttributeMarkup markup = m_attributeMarkup[m_count - 1];
-
-		if (markup == null)
-		{
-			markup = new AttributeMarkup();
-			m_attributeMarkup[m_count - 1] = markup;
-		}
 
 		markup.setWhiteSpaceBeforeName(whiteSpaceBeforeName);
 		// The whitespace after the name is the whitespace before the equals sign.
@@ -79,7 +78,18 @@
 		AttributeMarkup[] markup = new AttributeMarkup[newBufferSize];
 
 		System.arraycopy(m_attributeMarkup, 0, markup, 0, oldBufferSize);
+		fillMarkup(markup, oldBufferSize, newBufferSize);
 
 		m_attributeMarkup = markup;
 	}
+
+	/*
+	 * Puts a fresh markup object into each slot from start up to but not including end, so add
+	 * never has to allocate or test for null while a tag is being parsed.
+	 */
+	private static void fillMarkup(AttributeMarkup[] markup, int start, int end)
+	{
+		for (int j = start; j < end; ++j)
+			markup[j] = new AttributeMarkup();
+	}
 }
